The booking screen shows the PNR as the toolbar title, but that title is plain text and does nothing when touched. Travellers regularly need this number in another place, such as a railway enquiry form or a chat, and from the title they can only read it and type it again, which is slow and easy to get wrong. Let the user long-press the PNR in the toolbar to put just the number on the clipboard, with a short on-screen confirmation. A booking without a PNR should offer nothing to copy.

The toolbar title is filled in by a single statement: when an itinerary is present, the view tv_toolbar_title is looked up, cast to TextView and given trainItinerary.getPnr(). Nothing keeps a reference to that view and nothing is attached to it there, so the PNR is display only. It is the one value on this screen that people carry to other places, and a string of digits is exactly what gets mistyped when copied by eye.

I want the gesture to sit on the number itself. A long press on a piece of text is the usual Android way to ask for a copy, and it leaves a plain tap on the toolbar without any new meaning. A separate menu item or button would need a new resource and would take up room for something used only now and then. Some way of sharing the booking as a whole probably exists elsewhere on the screen, but that would be likely to carry more than the bare number, which is no use for pasting into a form field.

The obvious cheaper route is to mark the title as selectable text and let the platform do the rest. I decide against it because selection brings up handles and a floating or contextual bar on top of a toolbar that lives in a collapsing layout, and the user then still has to confirm the copy. One long press that copies the complete number is simpler, and it cannot leave half a PNR on the clipboard. So I keep the view in a local variable, hold the PNR in a final local for the listener to capture, and hand the actual work to a small private method, copyPnrToClipboard, placed next to the callbacks field.

With an itinerary whose PNR is "2345678901", the present line sets the title to that text and a long press on it triggers nothing from this code. With the new lines the title reads the same, and a long press places "2345678901" on the clipboard as plain text, with no prefix or label mixed into the content, and shows "PNR 2345678901 copied". The clip's own label is "PNR", which only describes the entry and is not what gets pasted.

For an empty or blank PNR, say "", the title is set as it is today, but the listener is not attached. That matters more than it may seem: a long press would otherwise replace whatever the user had on the clipboard with nothing useful and then claim success. StringUtils.isNotBlank covers the null, empty and whitespace cases together. If no itinerary arrives, the surrounding null check already skips the whole block, so no listener is set in that case either.

The listener returns true, so the long press is consumed and is not followed by an ordinary click on release. The confirmation is a short toast that repeats the number, so the user can see which value was taken. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that, since older versions show nothing and a silent copy leaves people guessing. The wording sits in the code as a literal because this change stays within the activity; moving it to string resources would be the natural step if the screen is translated.

The class comment at the top says that onCreate titles the toolbar with the PNR, so I extend it to mention the copy gesture. Beyond that I only need imports for the clipboard classes, Context and Toast. MyBookingsActivity and HotelNotificationPressReceiver both open this screen through an Intent naming the class, and neither has to change, because no new extra is read and the title text stays the same.

A test should start the activity with a known PNR, long-press the title and check that the primary clip's text equals the PNR exactly, with no surrounding words. A second case should use a blank PNR with something already on the clipboard, and check that the earlier content survives a long press. Checking that the title still shows the PNR in the first case also guards the line I am splitting up.

@@ -1,6 +1,7 @@
 /*
  * Shows one train booking, read as a serialized itinerary from the launching intent, inside a
- * collapsing app bar layout. onCreate titles the toolbar with the PNR, adds cover, detail, footer,
+ * collapsing app bar layout. onCreate titles the toolbar with the PNR, which a long press on the
+ * title copies to the clipboard, adds cover, detail, footer,
  * banner ad and other-travel-modes fragments into fixed containers, and links the detail and
  * footer fragments back here through callback objects. Each navigation callback from those
  * fragments checks connectivity before it starts a follow-up screen, passing the itinerary or a
@@ -9,6 +10,9 @@
  */
 package com.jalrono.train.mypnr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.cabslib.booking.models.Booking;
@@ -96,7 +101,21 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         if (trainItinerary != null) {
-            ((TextView) findViewById(com.jalrono.lib.hotels.R.id.tv_toolbar_title)).setText(trainItinerary.getPnr());
+            TextView titleView = (TextView) findViewById(com.jalrono.lib.hotels.R.id.tv_toolbar_title);
+            final String pnr = trainItinerary.getPnr();
+            titleView.setText(pnr);
+            // Without a PNR there is nothing to copy, and a long press must not overwrite what the
+            // user already has on the clipboard.
+            if (StringUtils.isNotBlank(pnr)) {
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyPnrToClipboard(pnr);
+                        // Consumed, so that releasing the finger does not count as a click too.
+                        return true;
+                    }
+                });
+            }
         }
 
         // Each fragment goes in its own transaction; commit runs later, so none of these fragment
@@ -207,6 +226,17 @@
             // now, and only for confirmed bookings.
             RatingUtils.saveLateRatingState(this, true, RatingUtils.RatingFor.PNR_CONFIRMATION.name());
         }
+    }
+
+    /**
+     * Puts the bare PNR on the clipboard, so it can be pasted into a form field as it is, and
+     * confirms the copy with a short message.
+     */
+    private void copyPnrToClipboard(String pnr) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "PNR" only labels the clip; the pasted text is the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+        Toast.makeText(this, "PNR " + pnr + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
